Pausing a recording does not stick. The pause is only passed to whichever push task exists at that moment, but frames create a new push task whenever none is running. A pause requested before the first frame arrives, or before a stopped task is replaced, is silently lost, and publishing continues unpaused. A pause should stay in effect until the caller resumes, whatever task is publishing.

Today pauseRecord and resumeRecord in MainThread simply forward to pushTask if it is non-null, and nothing else is kept. The frame callback, however, builds a new PushTask every time pushTask is null or not started. So the pause state lives only inside one task object. If RecordControl calls pauseRecord before the first frame has been collected, pushTask is still null and the call does nothing. If the current task stops on its own, probably after a send failure, the next frame creates a fresh task that knows nothing about the earlier pause. Audio already handles the same problem: mPauseAudio is kept on the thread and handed to every new AudioCaptureThread. Record pause has no such memory.

I want to mirror that approach with a record-pause flag on MainThread. pauseRecord sets it and resumeRecord clears it, whether or not a task exists, and both still forward to the current task. In the callback, once a new task has started without an exception, I pause it if the flag is set. I considered passing the state into the PushTask constructor the way AudioCaptureThread gets mPauseAudio, but PushTask's constructors take no such argument. Calling pause() right after start() uses only what this file already calls.

The flag is written from the caller's thread and read on the recorder's callback thread, so I make it volatile, as bRunning is. I apply the pause after the try/catch rather than inside it. That way a problem in pause() cannot send an already started task into the catch branch, which sleeps, returns and skips starting audio capture. In pauseRecord and resumeRecord I read pushTask once into a local, as the callback does before addPicture, because myStop can null the field from another thread. There is a small race: pauseRecord might set the flag and also pause a task that the callback pauses again. That is harmless if pause() is idempotent, which is probably true but still has to be checked in PushTask. A task paused this way still gets the audio thread and still receives addPicture calls. That matches what happens today when pauseRecord hits an existing task.

One difference is visible to callers: pauseRecord before streaming starts now takes effect. Before, it was a no-op. resumeRecord with no task clears the flag, so pause then resume before the first frame leaves things as they are today. The SyncScreen wrappers need no change, because they already forward whenever mainThread is set.

Example one: pauseRecord is called, then the first frame arrives. Today pushTask is null at the call, nothing happens, and the new task publishes. With the change the flag is true, so the new task is paused right after start. Example two: a running task is paused, later stops, and the next frame builds a replacement. Today the replacement publishes unpaused. With the change it is paused until resumeRecord. A test should cover both cases, plus resume clearing the flag so the next task is not paused.

@@ -122,6 +122,11 @@
 		 * state.
 		 */
 		private boolean mPauseAudio = false;
+		/**
+		 * Set by pauseRecord and cleared by resumeRecord. While it is true, every push task the
+		 * frame callback creates is paused right after it starts.
+		 */
+		private volatile boolean mPauseRecord = false;
 		private MediaProjection mp;
 		private DisplayManager displayManager;
 
@@ -230,6 +235,10 @@
 						}
 						return;
 					}
+					// A record pause requested earlier carries over to the new task.
+					if (mPauseRecord) {
+						pushTask.pause();
+					}
 					// Audio capture starts only after the push task started without an exception,
 					// so it is given a running task.
 					if (hasAudio) {
@@ -390,16 +399,21 @@
 		}
 		
 		/**
-		 * Pauses the push task itself, unlike myPause, which only pauses audio capture.
+		 * Pauses the push task itself, unlike myPause, which only pauses audio capture. The pause
+		 * is remembered, so a push task created later also starts paused.
 		 */
 		public void pauseRecord() {
-			if(pushTask != null)
-				pushTask.pause();
+			mPauseRecord = true;
+			PushTask task = pushTask;
+			if(task != null)
+				task.pause();
 		}
 		
 		public void resumeRecord() {
-			if(pushTask != null)
-				pushTask.resume();
+			mPauseRecord = false;
+			PushTask task = pushTask;
+			if(task != null)
+				task.resume();
 		}
 	}
 }
